Several of the deferred actions in `b_2` drop a failure or skip their work without leaving any trace. This covers alternative JSON names lost when an element has several `JsonNames` annotations, a failed network callback unregister, an account switcher action ignored while the state is busy, a failed stream close after a listener error, and an HTTP/2 settings failure that closes the connection. Each should leave a log message with enough context to diagnose it. Debug output should also show which HTTP/2 settings were received and are now in effect. Behaviour must otherwise stay unchanged.

The common problem in these branches is that an outcome is decided and then forgotten. The caller of `invoke` gets `Unit` or a map back, and nothing says that a name was dropped, that an exception was caught, or that a callback did not run. Someone reading logcat afterwards sees only the consequence. I want every such outcome to leave one message, while the control flow stays exactly as it is.

The JSON branch calls `filterIsInstance<JsonNames>().singleOrNull()`. That expression returns null in two very different situations: there is no annotation, which is ordinary, or there are several, which means that declared names are lost. The existing comment admits this, but the running program does not. I split the expression so that the filtered list has its own variable, `annotations`. `alternativeNames` is still the `singleOrNull()` of that list, so the map receives the same entries, and a warning is emitted only when the list size is above 1.

Take an element at index 2 named `title` with two annotations, one declaring `name` and the other declaring `label`. Under the present lines `alternativeNames` is null and neither `name` nor `label` is registered through `alternativeNames`, in silence. Under the new lines the result is the same, but the log says that element 2 (title) has 2 JsonNames annotations and that the alternative names [name, label] are ignored. With zero or one annotation nothing is logged. Accepting the names from all the annotations would be a different change, because it would alter what the decoder accepts, so I leave that alone.

The network branch has two empty catch blocks, and they do not deserve the same level. A `DeadSystemException` means that the system process has gone, which explains many other failures around the same time, so I log it as a warning. An `IllegalArgumentException` is described by the existing comment as a harmless repeated unregister, so debug level is right for it. It is still worth recording, because a repeated unregister usually points to a lifecycle mistake in whoever owns the callback. Both messages include the callback itself, so two callbacks can probably be told apart by their string form, and both pass the exception along. Neither exception is rethrown, so unregistering remains best-effort.

The account switcher branch runs `onAction` only if both `state.busy` and `state.addAccountInFlight` are false. When either is true, the tap appears to do nothing. An `else` that prints both flags answers the obvious question of which one blocked it. With `busy` true and `addAccountInFlight` false, the present code returns `Unit` without a word. The new code also returns `Unit`, and it logs busy=true, addAccountInFlight=false. Only these two booleans are printed and not the whole state object, because that object probably holds account data that does not belong in a log.

In the HTTP/2 listener branch the first `IOException` is already reported through `Platform.b.j` at level 4. If `stream.c` then throws as well, that second exception disappears into a variable called `ignored`. I report it through the same call at the same level, and the message starts with the same connection text so that the two entries sit together in a search. The exception is still not propagated. The comment that calls the second exception ignored would become false, so I reword it, and the variable becomes `closeFailure`, since it is now used.

The settings branch has a more serious gap. When `connection.j0.d` throws, the code goes straight to `connection.d` with `PROTOCOL_ERROR` as both codes. This closes the whole connection, yet the lines in the catch block record nothing themselves. The exception is handed to `connection.d`, and I have not checked whether that method logs it, but even if it does, it has no knowledge of the settings being applied. I therefore log before the close, with the merged settings in the message and the exception attached. Logging first also keeps the cause ahead of any messages that the shutdown produces.

For the settings themselves I add one debug summary at the end of that branch, just before it returns. It prints what arrived, what is in effect after merging, the value of `delta`, and the number of streams that were adjusted. I place it there rather than inside the merge so that the string building does not happen while the branch is still holding its locks. `streams` stays null when no snapshot is taken, so `streams?.size ?: 0` reports 0 in that case. The summary also appears after a failed `connection.j0.d`, because the branch carries on to its end in that case too. That is acceptable, since the failure message comes before it.

Both settings messages need a readable form of a `Settings` object, and I do not want to rely on that class having a useful `toString`. A small private function walks the ten ids, tests each bit of the mask `a`, and prints the id with its value from `b`. For a mask of 24, which sets bits 3 and 4, with `b[3]` equal to 100 and `b[4]` equal to 131070, the text is {3=100, 4=131070}. For a mask of 0 it is {}. I print the numeric ids without attaching names to them, because nothing in these lines gives them names.

I use two logging routes on purpose. The two HTTP/2 failures go through `Platform.b.j`, because the listener failure next to one of them already does, and splitting one incident over two logs would make it harder to follow. I do not use it for messages without an exception, since the existing call always passes one and I would have to check that null is accepted. Those messages, and the ones about Android and JSON matters, use `android.util.Log`, which needs one new import.

The settings summary is guarded by `Log.isLoggable` at debug level, because it formats two objects every time settings arrive and most of the time nobody needs the result. By default Android reports debug as not loggable for a tag, so the summary appears only after someone enables it. The guard also dictates the tag length: older Android versions reject a tag of more than 23 characters in `isLoggable`, and `CapturedAction` has 14. The other messages need no guard, since they occur only in exceptional or skipped cases and are cheap to build.

The tag and the helpers are private to the class. The constructor, the three fields and the return type of `invoke` are untouched, so code that constructs a `b_2` with a selector and two values keeps compiling and gets the same results. The only difference anyone can observe is the extra output in the log.

One practical point concerns tests on a plain JVM. The stubbed `android.util.Log` there throws unless the build is set up to return default values or the class is replaced by a test double. The settings branch now calls `isLoggable` on each run, so any local test that goes through it has to account for that. I still have to check how the test setup handles this.

Tests should pin down the results first and the messages second. An element with two annotations should give the same map as before plus one warning, and an element with one annotation should give no warning. A monitor that throws either of the two exceptions should still lead to a normal return. A busy state should leave the action uncalled and print both flags. For the HTTP/2 branches, a stream close that throws should produce a second message at level 4 and no exception, and a failing `connection.j0.d` should log before `connection.d` is called with the same two codes and the same exception.

@@ -10,6 +10,7 @@
 import androidx.collection.MutableScatterSet
 import android.content.Context
 import android.os.DeadSystemException
+import android.util.Log
 import androidx.compose.runtime.ControlledComposition
 import androidx.compose.runtime.NextFrameEndCallbackQueue
 import androidx.compose.runtime.Recomposer
@@ -73,7 +74,13 @@
             for (index in 0 until count) {
                 // singleOrNull drops the alternatives when an element has no JsonNames annotation
                 // or has more than one.
-                val alternativeNames = descriptor.f(index).filterIsInstance<JsonNames>().singleOrNull()
+                val annotations = descriptor.f(index).filterIsInstance<JsonNames>()
+                val alternativeNames = annotations.singleOrNull()
+                // Having no annotation is the normal case, but with several of them names that were
+                // declared are lost, which is worth a warning.
+                if (annotations.size > 1) {
+                    logDroppedAlternativeNames(descriptor, index, annotations)
+                }
                 alternativeNames?.names?.let { names ->
                     for (name in names) {
                         hi.j_2.d(map, descriptor, name, index)
@@ -97,7 +104,19 @@
                 // registered, so a repeated unregister does no harm.
                 monitor.connectivityManager.unregisterNetworkCallback(callback)
             } catch (e: DeadSystemException) {
+                Log.w(
+                    TAG,
+                    "Network callback $callback not unregistered: the system server has died",
+                    e
+                )
             } catch (e: IllegalArgumentException) {
+                // Harmless here, but a repeated unregister can point to a lifecycle mistake in the
+                // owner of the callback.
+                Log.d(
+                    TAG,
+                    "Network callback $callback was already unregistered or never registered",
+                    e
+                )
             }
             Unit
         }
@@ -108,6 +127,13 @@
             // flight; the state is read at call time, not captured earlier.
             if (!state.busy && !state.addAccountInFlight) {
                 onAction.invoke()
+            } else {
+                // Only the two flags are printed; the rest of the state may hold account data.
+                Log.d(
+                    TAG,
+                    "Account switcher action skipped: busy=${state.busy}, " +
+                        "addAccountInFlight=${state.addAccountInFlight}"
+                )
             }
             Unit
         }
@@ -119,11 +145,17 @@
             } catch (e: IOException) {
                 // When the listener throws IOException, the failure is logged at level 4 and the
                 // stream is closed with PROTOCOL_ERROR; a second IOException from that close is
-                // ignored.
+                // logged at the same level and not propagated.
                 Platform.b.j(4, "Http2Connection.Listener failure for ${connection.c_3}", e)
                 try {
                     stream.c(ErrorCode.PROTOCOL_ERROR, e)
-                } catch (ignored: IOException) {
+                } catch (closeFailure: IOException) {
+                    Platform.b.j(
+                        4,
+                        "Http2Connection.Listener failure for ${connection.c_3}: " +
+                            "closing the stream failed too",
+                        closeFailure
+                    )
                 }
             }
             Unit
@@ -176,6 +208,14 @@
                 try {
                     connection.j0.d(newSettings.element)
                 } catch (e: IOException) {
+                    // The whole connection is closed below, so the cause and the settings that were
+                    // being applied are logged first.
+                    Platform.b.j(
+                        4,
+                        "Http2Connection settings failure for ${connection.c_3}: " +
+                            "could not apply ${describeSettings(newSettings.element)}",
+                        e
+                    )
                     val code = ErrorCode.PROTOCOL_ERROR
                     // A failed j0.d closes the connection with PROTOCOL_ERROR as both codes.
                     connection.d(code, code, e)
@@ -194,6 +234,15 @@
                     }
                 }
             }
+            // Logged last, when the connection and stream locks are released again, so that building
+            // the message holds up no other thread.
+            logAppliedSettings(
+                connection,
+                settings,
+                newSettings.element,
+                delta,
+                streams?.size ?: 0
+            )
             Unit
         }
         9 -> {
@@ -218,4 +267,60 @@
             a.a_2.u0(context, delegate.a)
         }
     }
+
+    /**
+     * Warns that the element at [index] has more than one JsonNames annotation, in which case none
+     * of the names declared by [annotations] are registered.
+     */
+    private fun logDroppedAlternativeNames(
+        descriptor: SerialDescriptor,
+        index: Int,
+        annotations: List<JsonNames>
+    ) {
+        val dropped = annotations.flatMap { it.names.asList() }
+        Log.w(
+            TAG,
+            "Element $index (${descriptor.e(index)}) has ${annotations.size} JsonNames " +
+                "annotations, ignoring the alternative names $dropped"
+        )
+    }
+
+    /**
+     * Writes a debug summary of one settings update: what was [received], what is in effect after
+     * merging, and how many streams had their counter changed by [delta].
+     */
+    private fun logAppliedSettings(
+        connection: Http2Connection,
+        received: Settings,
+        merged: Settings,
+        delta: Long,
+        streamCount: Int
+    ) {
+        // Both objects are formatted only when debug output is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Http2Connection settings for ${connection.c_3}: " +
+                "received ${describeSettings(received)}, now ${describeSettings(merged)}, " +
+                "delta $delta, streams adjusted $streamCount"
+        )
+    }
+
+    /** Lists the ids that are set in [settings] with their values, for example `{3=100}`. */
+    private fun describeSettings(settings: Settings): String {
+        val entries = ArrayList<String>()
+        for (i in 0 until 10) {
+            if ((1 shl i and settings.a) != 0) {
+                entries.add("$i=${settings.b[i]}")
+            }
+        }
+        return entries.joinToString(prefix = "{", postfix = "}")
+    }
+
+    private companion object {
+        /** Log tag; older Android versions reject more than 23 characters in Log.isLoggable. */
+        const val TAG = "CapturedAction"
+    }
 }
